Some reader actions look at two readings of the state that need not agree. Tapping download checks the screen's status to decide whether to stop the player, then picks the work from the view model's status, so a downloaded chapter can be processed while its audio still plays. Opening content, toggling auto scroll, sharing the chapter link and recording where scrolling stopped have related weaknesses. Each action should decide from one consistent state: the view model's for playback, download, sharing and reading position, and what the reader sees for navigation. The outcome should stay the same whenever the readings agree.

The handler has two sources of state at hand. One is `uiState`, the value of the screen's `stateFlow`, taken once when an action arrives. The other is `state`, the view model's flow, whose `value` each branch reads again wherever it needs a field. The file comment says openly that branches do not all use the same one, and the comment in the download branch goes further and says that the two can disagree. The screen's value is probably a copy collected from the view model, so it can only be equal or behind.

The download branch shows the cost most clearly. It stops playback if `uiState.downloadStatus` is `Downloaded`, and then chooses its task from `state.value.downloadStatus`. These are two halves of one decision: the stop belongs with the task launched for a downloaded chapter, which is `ChapterTask` kind 2. Nothing ties them together today except the hope that both readings match.

Take a tap where the screen still holds `Downloading` while the view model has already reached `Downloaded`. Under the present lines the first check is false, so the player is left alone, and then `ChapterTask(2, null, viewModel)` is launched over audio that may be playing. With a single reading of the view model's status, the value is `Downloaded`, so `stopPlayback()` runs and the same task follows. The order of the two calls is the one the branch already has when both readings agree.

The opposite mismatch is milder but still wrong. If the screen holds `Downloaded` and the view model holds `Failed`, the present code stops the player and then enqueues "DownloadWorkName". From one reading, the status is `Failed`, so the work is enqueued with the same `APPEND_OR_REPLACE` policy and the player is not touched. That is what the existing comment says `Failed` should do: no stop, just the work.

Opening content has the same split. It checks `uiState.playerState` to decide whether to stop, and reads `bookId` from the view model. If playback has started but the screen's value has not caught up, the content opens and the audio carries on. I want both fields taken from one value of the view model's state. The existing rule that audio stops even when `bookId` is null has to survive, so the stop stays ahead of the null check.

Auto scroll consults only one source, but the wrong one for the job. It sets `playingFlow` and then stops the player if the screen's value says it is playing. Stopping the player is work on the view model, so the view model's own player state should answer that question. Seeking already asks the view model, and it keeps doing so; only the way it reaches the state changes, since the shared `state` local goes away.

Sharing reads the view model five times over: `isJuz`, `isHizb`, `chapterId` twice, and `topBarChapterName`. Nothing holds the flow still between those reads. If the chapter moved from 7 to 8 between building the route and the call to `share`, the link would point at 7 while the id passed alongside it would be 8. One local taken at the top of the branch makes that impossible, and the arguments and their order stay exactly as they are.

The stop-scrolling branch is subtler. It reads `current` once, works out `isCurrentTelralorPart` from it, and then writes the answer through `viewModel.uiState.update`, whose lambda receives a possibly newer state. Suppose the type is PAGE, `telralorToValue` is 40 and the verse is on page 40: the flag comes out true. If the value becomes 41 before the write lands, the present code stores true next to 41, which is false for that state. Computing the flag inside the lambda compares page 40 with 41 and stores false.

Moving the comparison into the lambda is safe because it only reads `content` and the state it is given. The flow can run that lambda again when another writer gets in first, so it must have no side effects, and launching the progress task has to stay outside it. For that I use `updateAndGet`, which returns the state that was actually written. The `telralorId > 0L` check for `ReaderTask` kind 14 then looks at the same state the flag came from, and the task is launched at most once per action.

I considered simply reading the view model's state once at the top of `invoke` and using it everywhere in place of `uiState`. That is tidy, but it would change what navigation means. Choosing the recitation sheet's target, asking for confirmation before leaving and opening the next segment all respond to something the reader is looking at, and each needs only the screen's value. Moving them to a newer state could send the reader somewhere other than what was on display. So the rule is: the screen's value for navigation, the view model's for work on the view model, and never both in one branch.

The download and stop-scrolling branches are also the two longest pieces of logic here, and both change shape, so I move them into private functions, `handleDownload` and `handleStopScrolling`. Each takes its own reading, which makes it hard to reach for `uiState` by accident because it is not in scope. The other affected branches are short enough to stay where they are. Dropping the `state` local from `invoke` helps in the same way, as a repeated `state.value` can no longer creep back in unnoticed.

In the download function a `when` on the status replaces the chain of `else if`. `Downloaded` and `DownloadPhase.Failed` are still compared by equality, `Downloading` is still a type check that shares its task with `Pending`, and everything else still falls to `ChapterTask` kind 3. The constructor keeps all its parameters, so the screen has nothing to adapt. The comments that describe two disagreeing readings become false and have to be rewritten, the file comment included.

When the two sources agree, no action should behave differently. Content that is not a `QuranVerse` still gets only the index task, and that task is still launched before the type check. A verse read with no telralor running still has its position fields written with the flag false, and no progress task follows. An unknown `telralorType` still counts as outside.

Tests should build the handler with the screen's value and the view model's state deliberately different. `Downloading` on the screen with `Downloaded` in the view model must stop playback before the kind 2 task, and `Downloaded` with `Failed` must enqueue the work without a stop. Opening content and toggling auto scroll should stop audio that only the view model knows is playing. For scrolling, a verse on page 40 should give true against a PAGE value of 40 and false against 41, with the progress task launched only when `telralorId` is above zero.

@@ -1,8 +1,9 @@
 /*
  * Turns each reader action into work on the chapter view model, a call to one of the screen's
- * callbacks, or a write to one of the Compose states it holds. Each call reads two snapshots: the
- * view model's state, read again through state.value where it is used, and the screen's stateFlow
- * value, read once at the start. Branches do not all use the same one. Longer work runs as
+ * callbacks, or a write to one of the Compose states it holds. Every action decides from one
+ * reading of the state and never mixes two. Navigation uses the screen's stateFlow value, which is
+ * what the reader was looking at. Work on the player, the download, the shared link and the reading
+ * position uses the view model's state, because that is what the work acts on. Longer work runs as
  * coroutine tasks, mostly on the view model's scope and a few on the screen's scope. Playback
  * controls go through the bound audio service's controller and do nothing when no service is
  * bound.
@@ -16,7 +17,7 @@
 import app.audio.SheetStateCoroutine as SheetStateTask
 import ir.obronix.android.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import navigation.BookContentRoute
 import app.content.BookType as AudioOption
@@ -54,7 +55,8 @@
 ) : (ReaderAction) -> Unit {
 
     override operator fun invoke(action: ReaderAction) {
-        val state = viewModel.state
+        // What the reader sees on the screen, for the navigation branches. Branches that work on
+        // the view model take their own single reading of its state instead.
         val uiState = stateFlow.value
 
         when (action) {
@@ -109,7 +111,7 @@
             is SeekAudio -> {
                 // Seeking needs both a player state in the view model and a bound service. If
                 // either is missing, the progress value is dropped.
-                if (state.value.playerState != null) {
+                if (viewModel.state.value.playerState != null) {
                     viewModel.audioService?.let { service ->
                         service.binder.controller().seek(action.progress)
                     }
@@ -123,7 +125,7 @@
                 playingFlow.value = action.enabled
                 // Playback is stopped on every toggle of auto scroll, on or off, whenever the
                 // player is playing.
-                if (uiState.playerState?.isPlaying == true) {
+                if (viewModel.state.value.playerState?.isPlaying == true) {
                     viewModel.stopPlayback()
                 }
             }
@@ -139,27 +141,7 @@
             ReaderCommand.SkipNext -> viewModel.audioService?.let { it.binder.controller().player.seekToNext() }
             ReaderCommand.SkipPrevious -> viewModel.audioService?.let { it.binder.controller().player.seekToPrevious() }
 
-            ReaderCommand.Download -> {
-                // This check uses the screen's snapshot, but the branch choice below uses the view
-                // model's current state, so the two can disagree. Example: status Failed gives no
-                // stop and enqueues the download work. With APPEND_OR_REPLACE, WorkManager appends
-                // to an existing chain under that unique name, or replaces the chain if it failed
-                // or was cancelled. Pending and Downloading share one task. Any other status
-                // launches chapter task kind 3.
-                if (uiState.downloadStatus == Downloaded) {
-                    viewModel.stopPlayback()
-                }
-                val downloaded = state.value.downloadStatus
-                if (downloaded == Downloaded) {
-                    viewModel.viewModelScope.launch(block = ChapterTask(2, null, viewModel))
-                } else if (downloaded == DownloadPhase.Pending || downloaded is Downloading) {
-                    viewModel.viewModelScope.launch(block = ReaderTask(12, viewModel, null))
-                } else if (downloaded == DownloadPhase.Failed) {
-                    viewModel.workManager.enqueueUniqueWork("DownloadWorkName", ExistingWorkPolicy.APPEND_OR_REPLACE, downloadWorkRequest())
-                } else {
-                    viewModel.viewModelScope.launch(block = ChapterTask(3, null, viewModel))
-                }
-            }
+            ReaderCommand.Download -> handleDownload()
 
             ReaderCommand.ToggleTheme -> {
                 // This is launched on the screen's scope with the preferences, not on the view
@@ -170,46 +152,7 @@
             // The share sheet's bookmark set on its content.
             is FavoriteContent -> viewModel.setFavoriteContent(action.contentId, true)
 
-            is OnStopScrolling -> {
-                // The content index task runs for every content type. Only a QuranVerse goes on to
-                // the telralor checks.
-                viewModel.viewModelScope.launch(block = ContentIndexTask(action.contentId, null, viewModel))
-                val content = action.content
-                if (content is QuranVerse) {
-                    val current = state.value
-                    // whether the verse lies in the telralor's current juz, hizb or page
-                    var isCurrentTelralorPart = false
-                    // Only a running telralor (telralorId above zero) can contain the verse; an unknown
-                    // telralorType counts as outside it.
-                    if (current.telralorId > 0L) {
-                        // Only telralorToValue is compared. Example: with type PAGE and
-                        // telralorToValue 40, a verse on page 40 gives true and one on page 39
-                        // gives false. telralorFromValue is not consulted.
-                        isCurrentTelralorPart = when (current.telralorType) {
-                            "JUZ" -> content.juz == current.telralorToValue
-                            "HIZB" -> content.hizb == current.telralorToValue
-                            "PAGE" -> content.page == current.telralorToValue
-                            else -> false
-                        }
-                    }
-                    // Position fields are updated whether or not a telralor runs; telralor progress is
-                    // recorded below only when one does.
-                    viewModel.uiState.update { updated ->
-                        updated.copy(
-                            isCurrentTelralorPart = isCurrentTelralorPart,
-                            currentReadingPage = content.page,
-                            currentReadingJuz = content.juz,
-                            currentReadingHizb = content.hizb,
-                            currentReadingContentId = content.id,
-                        )
-                    }
-                    if (current.telralorId > 0L) {
-                        // The verse itself is handed to the task, so progress is recorded from the
-                        // same content whose position was just written.
-                        viewModel.viewModelScope.launch(block = ReaderTask(viewModel, content, null, 14))
-                    }
-                }
-            }
+            is OnStopScrolling -> handleStopScrolling(action)
 
             // The share sheet's bookmark taken off its content (the first commit's sheet sends it).
             is RemoveFavoriteContent -> viewModel.setFavoriteContent(action.id, false)
@@ -217,23 +160,27 @@
             ReaderCommand.ShareLink -> {
                 // The view model's isJuz and isHizb flags fill the route's third and fourth
                 // arguments, and the second is always false.
-                val showTranslation = state.value.isJuz
-                val showDescription = state.value.isHizb
+                // One reading serves the whole branch, so the title, the id and the link always
+                // describe the same chapter.
+                val current = viewModel.state.value
+                val showTranslation = current.isJuz
+                val showDescription = current.isHizb
                 // The link is a fixed prefix followed by the built route for the current chapter.
                 val link = "app://reader.example/" +
-                    BookContentRoute.buildRoute(state.value.chapterId, false, showTranslation, showDescription)
-                val title = state.value.topBarChapterName
-                viewModel.linkSharer.share(title, state.value.chapterId, link)
+                    BookContentRoute.buildRoute(current.chapterId, false, showTranslation, showDescription)
+                val title = current.topBarChapterName
+                viewModel.linkSharer.share(title, current.chapterId, link)
             }
 
             is OpenContent -> {
                 // Any playing audio is stopped even when bookId is null and no content ends up
                 // opening.
-                if (uiState.playerState?.isPlaying == true) {
+                val current = viewModel.state.value
+                if (current.playerState?.isPlaying == true) {
                     viewModel.stopPlayback()
                 }
                 val content = action.content
-                val contentId = state.value.bookId
+                val contentId = current.bookId
                 if (contentId != null) {
                     viewModel.viewModelScope.launch(block = ContentOpenTask(viewModel, content, contentId.toInt(), null))
                 }
@@ -311,4 +258,69 @@
             }
         }
     }
+
+    /**
+     * Picks the work for the download button from one reading of the view model's status, so that
+     * stopping the player and the task that follows always belong to the same status.
+     */
+    private fun handleDownload() {
+        when (viewModel.state.value.downloadStatus) {
+            Downloaded -> {
+                // The player is stopped before the task for a downloaded chapter is launched.
+                viewModel.stopPlayback()
+                viewModel.viewModelScope.launch(block = ChapterTask(2, null, viewModel))
+            }
+
+            DownloadPhase.Pending, is Downloading -> {
+                viewModel.viewModelScope.launch(block = ReaderTask(12, viewModel, null))
+            }
+
+            DownloadPhase.Failed -> {
+                // With APPEND_OR_REPLACE, WorkManager appends to an existing chain under that
+                // unique name, or replaces the chain if it failed or was cancelled.
+                viewModel.workManager.enqueueUniqueWork("DownloadWorkName", ExistingWorkPolicy.APPEND_OR_REPLACE, downloadWorkRequest())
+            }
+
+            else -> viewModel.viewModelScope.launch(block = ChapterTask(3, null, viewModel))
+        }
+    }
+
+    /**
+     * Launches the content index task for every content type. For a QuranVerse it also writes the
+     * reading position and, while a telralor runs, records its progress.
+     */
+    private fun handleStopScrolling(action: OnStopScrolling) {
+        viewModel.viewModelScope.launch(block = ContentIndexTask(action.contentId, null, viewModel))
+        val content = action.content
+        if (content !is QuranVerse) return
+
+        // The telralor check is made on the very state that is being replaced, so the stored flag
+        // always fits the telralor stored beside it. The block may run again when another write gets
+        // in first, so it must stay free of side effects.
+        val written = viewModel.uiState.updateAndGet { current ->
+            // Only a running telralor (telralorId above zero) can contain the verse; an unknown
+            // telralorType counts as outside it. Only telralorToValue is compared. Example: with type
+            // PAGE and telralorToValue 40, a verse on page 40 gives true and one on page 39 gives
+            // false. telralorFromValue is not consulted.
+            val isCurrentTelralorPart = current.telralorId > 0L && when (current.telralorType) {
+                "JUZ" -> content.juz == current.telralorToValue
+                "HIZB" -> content.hizb == current.telralorToValue
+                "PAGE" -> content.page == current.telralorToValue
+                else -> false
+            }
+            // Position fields are updated whether or not a telralor runs.
+            current.copy(
+                isCurrentTelralorPart = isCurrentTelralorPart,
+                currentReadingPage = content.page,
+                currentReadingJuz = content.juz,
+                currentReadingHizb = content.hizb,
+                currentReadingContentId = content.id,
+            )
+        }
+        if (written.telralorId > 0L) {
+            // The verse itself is handed to the task, so progress is recorded from the same content
+            // whose position was just written.
+            viewModel.viewModelScope.launch(block = ReaderTask(viewModel, content, null, 14))
+        }
+    }
 }
